Unhiding a player leaves the wrong relationship behind. When UNHIDE arrives for a pair that is HIDDEN, the state we are told to store is UNHIDE itself, which is a request and says nothing about how the two players stand. A pair that already carries UNHIDE keeps it when another UNHIDE or a FRIENDS_AND_INVITATIONS update arrives.

After an unhide the pair should have the relationship NONE. Combining states should never yield UNHIDE or FRIENDS_AND_INVITATIONS, even when the existing state is one of them. Real relationships such as FRIEND or BLOCKED must still survive an UNHIDE.

The KDoc of `combine` says that it returns the state to store. For UNHIDE the present code does not keep that promise. When `existingState` is HIDDEN, the UNHIDE branch returns `newState`, and in that branch `newState` is UNHIDE. The caller therefore receives the request back, not the condition that the request produces.

UNHIDE differs from values such as FRIEND or BLOCKED because it only makes sense as something that arrives. Once it has been applied, the pair is no longer hidden, and nothing in this function remembers what the pair was before it was hidden. The only honest description left is NONE, which is already a value that `combine` returns when a NONE update arrives. So I am not introducing a new stored value, only picking the existing one that fits.

The wrong value also persists. The `else` arm of the UNHIDE branch returns `existingState` unchanged, so a pair already stored as UNHIDE stays UNHIDE when a second UNHIDE arrives. The FRIENDS_AND_INVITATIONS branch returns `existingState` in the same way. That branch's own comment calls the value a query alias that is never stored, yet if the alias were ever passed as the existing state, both branches would hand it back as the state to store.

Changing only the HIDDEN arm would fix new unhides, but data saved earlier may already contain UNHIDE, and those pairs would keep it through the two pass-through paths. I therefore want one small private function, `storableState`, that maps UNHIDE and FRIENDS_AND_INVITATIONS to NONE and returns every other state as it is. Both pass-through paths go through it. I write its `when` without an `else`, so a new `SocialRelationship` value forces a decision there too. Throwing on an unexpected existing state would be the stricter alternative, but it would turn old saved rows into failures, and NONE describes them correctly.

Some examples show the difference. With HIDDEN as the existing state and UNHIDE as the update, the present code returns UNHIDE and the new code returns NONE. If UNHIDE then arrives again, today's stored UNHIDE is returned as UNHIDE, whereas the new code gives NONE whether the stored value is NONE or a leftover UNHIDE. With FRIEND existing and UNHIDE arriving, the result is FRIEND both before and after, because `storableState` returns FRIEND untouched. BLOCKED is preserved in the same way, so an unhide still cannot lift a block.

The effect on callers is limited. `SocialPlayerStore` has one call that always passes NONE and one that always passes OUTGOING_FRIEND, and neither of those updates reaches the branches I am altering. Its third call, and the one in `SocialDaoKt`, pass a relationship held in a variable, so those are probably where UNHIDE comes in. What still has to be checked is whether any code compares the combined result with UNHIDE, for example to decide what to send onwards. Such code would have to look at the incoming update instead. Rows already saved as UNHIDE are not rewritten by this; they change only when a later update for the pair is combined and stored, so readers should keep tolerating them.

Two comments need attention as well. The KDoc should say that UNHIDE and FRIENDS_AND_INVITATIONS are accepted as arguments but never returned, since callers can now rely on that. The comment above the HIDDEN branch claims that a hide is only overwritten by a block, which contradicts the NONE and UNHIDE branches, so I will make it say what ends a hide.

A test should pin HIDDEN plus UNHIDE to NONE, and UNHIDE as the existing state to NONE for both an UNHIDE and a FRIENDS_AND_INVITATIONS update. It should also confirm that NONE, OUTGOING_FRIEND, INCOMING_FRIEND, FRIEND and BLOCKED each survive an UNHIDE. Finally, a loop over every pair of values can assert that the result is never UNHIDE or FRIENDS_AND_INVITATIONS, which covers the KDoc's promise for all branches at once.

@@ -7,6 +7,9 @@
     /**
      * Returns the state to store when newState arrives for a pair already in existingState. NONE
      * and BLOCKED always replace the existing state; the other updates depend on it.
+     *
+     * UNHIDE is a request and FRIENDS_AND_INVITATIONS is a query alias. Both are accepted as
+     * arguments, but neither describes how a pair stands, so neither is ever returned.
      */
     fun combine(
         existingState: SocialRelationship,
@@ -17,11 +20,12 @@
         return when (newState) {
             // None replaces any existing state
             SocialRelationship.NONE -> newState
-            // Unhide only applies to a hidden relationship
+            // Unhide only applies to a hidden relationship, which it clears. The request itself is
+            // not stored: the pair is left without a relationship.
             SocialRelationship.UNHIDE -> {
                 when(existingState) {
-                    SocialRelationship.HIDDEN -> newState
-                    else -> existingState
+                    SocialRelationship.HIDDEN -> SocialRelationship.NONE
+                    else -> storableState(existingState)
                 }
             }
 
@@ -59,7 +63,8 @@
                 }
             }
 
-            // Hide only overwritten by block
+            // Hide applies to everything except a blocked relationship. It lasts until NONE or
+            // UNHIDE clears it, or BLOCKED replaces it.
             SocialRelationship.HIDDEN -> {
                 when(existingState) {
                     SocialRelationship.BLOCKED -> existingState // ignore update, still blocked
@@ -67,11 +72,34 @@
                 }
             }
 
-            // A query alias, never stored: the stored state stays.
-            SocialRelationship.FRIENDS_AND_INVITATIONS -> existingState
+            // A query alias, never stored: the existing relationship stays.
+            SocialRelationship.FRIENDS_AND_INVITATIONS -> storableState(existingState)
 
             // Block overrides every existing state, including HIDDEN.
             SocialRelationship.BLOCKED -> SocialRelationship.BLOCKED
         }
     }
+
+    /**
+     * Returns the relationship to keep for a pair whose existing state is not changed by an
+     * update. Values that do not describe a pair become NONE.
+     */
+    private fun storableState(state: SocialRelationship): SocialRelationship {
+        // Exhaustive with no else branch, for the same reason as in combine.
+        return when (state) {
+            // An unhide that was saved as it arrived: the pair is no longer hidden and has no
+            // other relationship.
+            SocialRelationship.UNHIDE -> SocialRelationship.NONE
+
+            // Only meaningful in queries
+            SocialRelationship.FRIENDS_AND_INVITATIONS -> SocialRelationship.NONE
+
+            SocialRelationship.NONE,
+            SocialRelationship.OUTGOING_FRIEND,
+            SocialRelationship.INCOMING_FRIEND,
+            SocialRelationship.FRIEND,
+            SocialRelationship.HIDDEN,
+            SocialRelationship.BLOCKED -> state
+        }
+    }
 }
